The extendline2d tests cover the four axis directions but only one diagonal, toward the upper-right corner, and no ray whose slope is other than 0 or 1. Mistakes in the other three corners, or in choosing which edge a slanted ray meets first, would go unnoticed. Please add cases for the remaining corners and for an oblique ray that leaves through a side edge.

Most extendline2d cases cast a ray from the centre of the square bound { -2, 2, -2, 2 } and check where it leaves. Eight of the successful cases move along a single axis, so at each exit one coordinate stays at 0 and the other is ±2. The only case where both coordinates change is test9, which runs toward (1,1) and expects the corner (2, 2). Every edge it touches is a maximum. A swapped sign on one axis, or a mix-up between the minimum and maximum entries of the bound when both coordinates are negative, would still pass. A ray that meets one edge well before the other is never tested, so a wrong choice of the nearer edge would also pass.

I want to close these gaps by adding cases to the existing nested class rather than starting a parameterised test. The file uses one hand-named @Test per case with a Korean display name and the same assertNotNull and x/y assertEquals messages. Following that pattern keeps the report readable and needs no new import or JUnit params dependency. The corner cases go directly after test9. The oblique case goes after the last axis case and before the failure cases, so the successful and failing rays stay grouped as they are now.

The three corner cases mirror test9. Toward (-1,1) the ray should reach (-2, 2), toward (-1,-1) it should reach (-2, -2), and toward (1,-1) it should reach (2, -2). Together with test9, each corner of the square is hit once, and both the minimum and maximum of each axis are exercised at the same time. These expectations follow directly from the bound, since a 45 degree ray from the centre meets both edges at parameter 2 along its direction.

For the oblique case I use (1, 0.5) as the second point. The direction is (1, 0.5). The ray reaches x = 2 at parameter 2, where y = 1. It would reach y = 2 only at parameter 4. So the right edge comes first, and the expected exit point is (2, 1), not a corner and not (4, 2). If an implementation wrongly clipped against the top edge, it would give x = 4, which is outside the bound. If it clamped each coordinate independently, it would give (2, 0.5) or similar. Either way this case fails. The second point lies inside the square, which also confirms the class comment's claim that it only fixes the direction: the result is not (1, 0.5).

All expected values are small binary fractions (2, 1, -2), so exact assertEquals comparisons, as the rest of the class uses, should be safe for any reasonable computation. No existing comment becomes false. The class doc's example of (1,0) and (3,0) both reaching (2,0) still holds, and test9's remark about the diagonal landing on a corner now has matching siblings. The null cases for coincident points and for starts outside or on the bound stay as they are.

@@ -349,6 +349,33 @@
 		}
 
 		@Test
+		@DisplayName("(0,0) -> (-1,1)일때 왼쪽 위 bound 좌표는 (-2, 2)이다")
+		void test91() {
+			Pt rst = Seg3DPosStr.extendline2d(o[0], o[1], -1, 1, b);
+			Assertions.assertNotNull(rst, "계산 실패");
+			Assertions.assertEquals(-2, rst.x, "계산된 X 좌표가 틀리다");
+			Assertions.assertEquals(2, rst.y, "계산된 Y 좌표가 틀리다");
+		}
+
+		@Test
+		@DisplayName("(0,0) -> (-1,-1)일때 왼쪽 아래 bound 좌표는 (-2, -2)이다")
+		void test92() {
+			Pt rst = Seg3DPosStr.extendline2d(o[0], o[1], -1, -1, b);
+			Assertions.assertNotNull(rst, "계산 실패");
+			Assertions.assertEquals(-2, rst.x, "계산된 X 좌표가 틀리다");
+			Assertions.assertEquals(-2, rst.y, "계산된 Y 좌표가 틀리다");
+		}
+
+		@Test
+		@DisplayName("(0,0) -> (1,-1)일때 오른쪽 아래 bound 좌표는 (2, -2)이다")
+		void test93() {
+			Pt rst = Seg3DPosStr.extendline2d(o[0], o[1], 1, -1, b);
+			Assertions.assertNotNull(rst, "계산 실패");
+			Assertions.assertEquals(2, rst.x, "계산된 X 좌표가 틀리다");
+			Assertions.assertEquals(-2, rst.y, "계산된 Y 좌표가 틀리다");
+		}
+
+		@Test
 		@DisplayName("(0,0) -> (-1,0)일때 왼쪽 bound 좌표는 (-2, 0)이다")
 		void test3() {
 			Pt rst = Seg3DPosStr.extendline2d(o[0], o[1], -1, 0.0, b);
@@ -382,6 +409,17 @@
 			Assertions.assertNotNull(rst, "계산 실패");
 			Assertions.assertEquals(0, rst.x, "계산된 X 좌표가 틀리다");
 			Assertions.assertEquals(-2, rst.y, "계산된 Y 좌표가 틀리다");
+		}
+
+		@Test
+		@DisplayName("(0,0) -> (1,0.5)일때 오른쪽 bound 좌표는 (2, 1)이다")
+		void test10() {
+			// The ray reaches x = 2 at y = 1 long before it could reach y = 2, so the right edge
+			// is the exit and the point is not a corner.
+			Pt rst = Seg3DPosStr.extendline2d(o[0], o[1], 1, 0.5, b);
+			Assertions.assertNotNull(rst, "계산 실패");
+			Assertions.assertEquals(2, rst.x, "계산된 X 좌표가 틀리다");
+			Assertions.assertEquals(1, rst.y, "계산된 Y 좌표가 틀리다");
 		}
 
 		@Test
